The confirm dialog only works well with short texts. A long message is laid out at full height and can leave no room for the buttons, so the user cannot answer. A label too wide for its half of the row wraps, and an empty cancel text leaves a blank but tappable area beside confirm. Wanted: a message taller than half the screen scrolls while the buttons stay reachable, an empty message takes no room, wide labels get a full-width line each with confirm on top, and without a cancel text only confirm appears. Dialogs with short texts look as they do now.

showConfirmDialog builds its view tree by hand and adds the title, the message and the button row to root one after the other. Each piece takes the height its content asks for, and the window height is WRAP_CONTENT. That suits a one-line question with two short answers. The method accepts any CharSequence for all four texts, though, and nothing in it reacts to how long or how empty they are.

The worst case is a long message. messageView goes straight into root, so it asks for the height of its whole text, and the buttons come after it. The window cannot grow past the screen, and root is evidently a plain vertical column, so the message uses up the height and the buttons are measured with whatever is left, possibly nothing. A confirm dialog whose answers are out of reach is a dead end, and the text that ran past the edge cannot be read either.

Take a screen of 1080 by 2160 px at density 3, and a message that needs 3000 px with its padding. Today the message alone asks for more than the whole screen, and the button row after it gets no height. With the message held to half the screen it takes 1080 px, the remaining 1920 px are reached by scrolling, and the buttons sit directly below in the space that is left.

There are two obvious ways to hold the message back. One is to give its holder a weight in root, so that it shrinks when the column overflows. That leans on how jp measures the view it is handed, and it lets the dialog grow until it covers the screen. I prefer an explicit limit: a ScrollView that overrides onMeasure and never asks for more than a given pixel height. It keeps to that limit whatever its parent does, and the result is easy to predict.

In that override the parent's offer still matters. If the spec carries a size smaller than the limit, the smaller one wins, so the area never claims space it was not given. If the mode is UNSPECIFIED, the size in the spec means nothing and only the limit counts. The spec passed on is always AT_MOST, so a short message still wraps to its own height and the dialog stays as compact as it is today.

The limit has one visible cost. A message needing, say, 1300 px on the 2160 px screen may fit completely today and scrolls from now on. I accept that, because half the screen leaves sensible room for a title and the buttons, also in landscape. To make it plain that there is more to read, the scrollbar does not fade out; it is drawn only when the content is taller than the area, so short messages show none.

The second weakness is in the button helper. It gives every button width 0 and weight 1, so the row is always split in equal halves whatever the labels say. On the 1080 px screen the dialog is 864 px wide, each half is 432 px, and with 48 px of padding on either side 336 px remain for text. A label of 300 px fits; one of 400 px breaks onto a second line and makes the row look uneven.

Shrinking the text or cutting it with an ellipsis would keep the row, but the label is exactly what the user has to understand before tapping. Splitting the row by content would help one long label at the expense of the other. Stacking is the honest answer: when either label does not fit its half, each button gets a full-width line. The 400 px label then has 768 px and stays on one line, while a pair of 300 px labels keeps the present row.

Deciding this needs the label width before layout. Layout.getDesiredWidth with the view's own paint gives the widest line of the text, including a label that contains a line break, and it follows the user's font scale because the paint does. The dialog width has to be known at that point too, so I compute it at the top of the method with the same 0.8 factor and pass the same value to jp. For 1080 px it is still 864.

When stacked, confirm goes on top and cancel below, the usual order for stacked dialog buttons, with the main action read first. Side by side, cancel stays on the left and confirm on the right. The layout parameters now depend on the arrangement, so they no longer belong in button, which is left to set up text and look; the code that arranges the two views supplies them.

The third weakness is an empty cancelText. The view is still created and added, so half of the row is blank, yet it is a live tap target that answers with listener.a. A plain acknowledgement is a natural use of this dialog, and the caller has no clean way to ask for one. With an empty or null cancelText the cancel view simply is not added, and confirm, the only weighted child, fills the 864 px. The view object still exists, so attaching the listeners afterwards needs no special case.

I do not apply the same rule to confirmText. Leaving out both buttons would produce a dialog without an answer, and a missing confirm label is more likely a mistake than a wish. An empty message is different: its padding and one blank line form a gap between title and buttons, so the whole area becomes GONE. The title I leave alone even when it is empty, since the documentation promises it under R.id.title and a caller may fill it in after the dialog is built.

The signature stays, and so does the contract that confirm calls listener.b and cancel calls listener.a. What is new for a caller is that, without a cancelText, no button leads to listener.a. Whether jp reports the back key or an outside tap in some way still has to be checked, but that path does not run through these views. The method's documentation must state the scrolling, the stacking and the single-button form, because all of them depend on the arguments.

A test should build the dialog's view with fixed display metrics and pin four things: a very long message yields an area of exactly half the screen height with both buttons at non-zero height; a short one keeps its natural height; labels on either side of the half-width limit switch between row and stack, with the order checked in each; and a null or empty cancelText leaves one button as wide as the dialog. Tapping each button should still reach its own listener method.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +44,16 @@
  * Small helpers shared by the screens: times, counts, masks, clipboard, assets and a confirm dialog.
  */
 public class TimeUtils {
+
+    /**
+     * Share of the screen width that a confirm dialog takes.
+     */
+    private static final float DIALOG_WIDTH_SHARE = 0.8f;
+
+    /**
+     * Share of the screen height that the message of a confirm dialog may take before it scrolls.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_SHARE = 0.5f;
 
     public static String formatTime(long millis, String pattern) {
         // A new SimpleDateFormat is built on each call, since one instance cannot be shared across
@@ -254,11 +267,18 @@
     /**
      * A dialog with a title (id R.id.title), a message and two buttons: confirmText calls listener.b,
      * cancelText calls listener.a. The caller shows it.
+     * A message taller than half the screen scrolls above the buttons, and an empty one takes no room.
+     * Labels too wide to sit side by side get a line each, confirm above cancel. With an empty or null
+     * cancelText there is only the confirm button, and no button calls listener.a.
      */
     public static jp showConfirmDialog(Activity activity, CharSequence title, CharSequence message,
                                        CharSequence confirmText, CharSequence cancelText,
                                        int confirmColor, int cancelColor, bo listener) {
-        float density = activity.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // The dialog is 80 percent of the screen width, e.g. 864 px on a 1080 px screen. The width is
+        // settled first, because it decides how the buttons are arranged.
+        int dialogWidth = (int) (metrics.widthPixels * DIALOG_WIDTH_SHARE);
         // 16 dp in pixels, e.g. 48 px at density 3, used for all padding.
         int padding = (int) (16 * density);
         LinearLayout root = new LinearLayout(activity);
@@ -275,19 +295,18 @@
         messageView.setText(message);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(padding, padding, padding, padding);
-        LinearLayout buttons = new LinearLayout(activity);
+        // A long message scrolls inside its own area, so it cannot push the buttons off the screen.
+        ScrollView messageArea = scrollArea(activity, messageView,
+                (int) (metrics.heightPixels * MESSAGE_MAX_HEIGHT_SHARE));
+        // An empty message would leave a blank band between the title and the buttons.
+        messageArea.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         TextView cancelView = button(activity, cancelText, cancelColor, padding);
         TextView confirmView = button(activity, confirmText, confirmColor, padding);
-        // The button row is horizontal by default; cancel is added first, so it sits on the left
-        // and confirm on the right.
-        buttons.addView(cancelView);
-        buttons.addView(confirmView);
         root.addView(titleView);
-        root.addView(messageView);
-        root.addView(buttons);
-        // The dialog is 80 percent of the screen width, e.g. 864 px on a 1080 px screen, with
-        // wrapped height and centred.
-        jp dialog = new jp(activity, root, (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
+        root.addView(messageArea);
+        root.addView(buttonArea(activity, cancelView, confirmView, dialogWidth));
+        // The height wraps the content, and the dialog is centred.
+        jp dialog = new jp(activity, root, dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // Listeners are attached only after the dialog is built, because the lambdas capture the
         // dialog they hand to the listener.
@@ -296,11 +315,71 @@
         return dialog;
     }
 
+    /**
+     * A scrolling holder for one view: as tall as the view, but never taller than maxHeight pixels.
+     */
+    private static ScrollView scrollArea(Context context, View content, int maxHeight) {
+        ScrollView area = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                // The parent may offer less than maxHeight, and then its offer is the limit. An
+                // UNSPECIFIED spec carries no usable size, so maxHeight alone counts.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                // AT_MOST lets a short content keep its own height.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // The scrollbar stays visible as long as there is something to scroll, as a hint that the
+        // text goes on.
+        area.setScrollbarFadingEnabled(false);
+        area.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return area;
+    }
+
+    /**
+     * Arranges the buttons of a confirm dialog that is width pixels wide: side by side when both
+     * labels fit, otherwise one above the other. A cancel button without a label is left out.
+     */
+    private static LinearLayout buttonArea(Context context, TextView cancelView, TextView confirmView, int width) {
+        LinearLayout area = new LinearLayout(context);
+        boolean hasCancel = !TextUtils.isEmpty(cancelView.getText());
+        int half = width / 2;
+        if (hasCancel && !(fitsWidth(cancelView, half) && fitsWidth(confirmView, half))) {
+            // Stacked buttons take the full width each, with the main action on top.
+            area.setOrientation(LinearLayout.VERTICAL);
+            area.addView(confirmView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            area.addView(cancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return area;
+        }
+        // The row is horizontal by default; cancel is added first, so it sits on the left and
+        // confirm on the right. Width 0 with weight 1 makes two buttons split the row equally, and
+        // a single one fill it.
+        if (hasCancel) {
+            area.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        area.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return area;
+    }
+
+    /**
+     * Whether the text of the view, with its side padding, fits in width pixels without wrapping.
+     */
+    private static boolean fitsWidth(TextView view, int width) {
+        int available = width - view.getPaddingLeft() - view.getPaddingRight();
+        // Measured with the view's own paint, so the text size and the user's font scale count.
+        return Layout.getDesiredWidth(view.getText(), view.getPaint()) <= available;
+    }
+
+    /**
+     * A text button without layout parameters; buttonArea sets them to suit the arrangement.
+     */
     private static TextView button(Context context, CharSequence text, int color, int padding) {
         TextView view = new TextView(context);
-        // Width 0 with weight 1 makes the two buttons split the row equally, whatever their text
-        // length.
-        view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         view.setText(text);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
